On the integral records screen, the highlighted tab and the list can disagree. Tapping a filter moves the highlight at once, so if that request fails the old records stay under the new tab. Tapping the tab again does nothing, and loading more adds the new filter's rows to the old ones. A late load-more answer can also land in another filter's list.

The highlighted tab should always match the records on screen. A failed switch should leave the previous tab and list usable and be retryable by tapping again, and late answers to superseded requests should be ignored.

The screen keeps its idea of the current filter in one place, the type field of the shared integralDetailsPost. A tab tap overwrites that field, sets page to 1, recolours all three tabs and then executes. All of that happens before anyone knows whether the server will answer. The list itself and currentInfo only change later, in onSuccess, and only when info.code is 0. So between the tap and a good answer the screen holds two different filters, and if the good answer never comes it keeps holding them.

The failed switch is the easier case to follow. Say the all filter is listed with total 25, current_page 1 and per_page 10, and the user taps income. The type becomes "0", the income tab is painted as selected, and the request ends without a code of 0. The old rows are still there, now under the wrong tab. A second tap on income reaches the equals("0") check and returns, so the obvious retry is silently swallowed.

Scrolling makes it worse. onLoadMore compares 25 with 1 times 10, finds more pages, sets page to 2 and executes with type id 1. The request object still carries type "0", so the answer is page 2 of income, and onSuccess appends it beneath page 1 of the all filter. Page 1 of income is never shown, and the paging state now describes a list that is a mixture of both.

The second way to get a mixture needs no failure, only an unlucky order. A load-more for the all filter is outstanding when the user taps income. If the income answer arrives first it replaces the list, and then the older answer arrives with type id 1 and is appended to it. Nothing in the callback can tell that answer apart from a legitimate one, because type_id says only replace or append. Whether the request library cancels an earlier call on the same object still has to be checked, but I don't want the list to depend on that.

Both problems come from treating what was asked for as what is shown. I therefore want a separate record of the filter whose rows are on screen, shownType, starting as the empty string that means all. It changes only when a replacing answer is accepted, and the tabs are repainted at that same point. Refresh and load-more then ask for shownType rather than for whatever the last tap left in the request object, so currentInfo and the filter being paged always belong together.

I consider keeping the immediate highlight and rolling it back on failure. That needs a dependable signal that the request failed. onEnd is the only other hook here, and its order relative to onSuccess is something I would have to look up; a non-zero code also comes through onSuccess. Moving the highlight on acceptance needs no failure signal at all: if nothing is accepted, nothing moves. The cost is that a tapped tab lights up when its records arrive rather than instantly, which is exactly the agreement being asked for.

For late answers I need to know which request an answer belongs to, and type_id is the value that already travels from execute to the callback. I number the requests and put the number above the lowest bit, leaving that bit as the existing choice of 0 for replace and 1 for append. The callback accepts an answer only when type_id/2 equals the latest number. Comparing the type alone would not be enough, since a user can go from all to income and back while an old all request is still pending.

With those values the late case works out as follows. The load-more for all is request 1 and runs with type id 3; the income tap is request 2 and runs with type id 4. The income answer gives 4/2, which is 2, so it is accepted, and since 4 is even it replaces the list and moves the highlight. The older answer gives 3/2, which is 1 in integer division, so it is dropped before it can touch currentInfo or the adapter.

The failed switch also comes out right. The income tap is request 1 with type id 2, and it fails, so shownType is still empty and the all tab is still highlighted over its own rows. Loading more then becomes request 2 for the empty type at page 2, with type id 5, and its rows belong under the ones already there. Tapping income again instead goes through, because income is not what is shown.

The repeat-tap rule needs care. Returning whenever the tapped filter equals shownType would break a change of mind: with all on screen and income pending, tapping all should win over the income request. So the early return applies only when the tapped filter is both shown and the last one requested. The price is that tapping a tab whose first answer is still on its way sends another request, where today it is ignored. That is harmless, because the earlier answer is then out of date and is discarded.

One consequence of letting the newest request win is that a refresh or load-more started while a tab change is pending supersedes that change. The tab and list still agree, and the user can tap again. The taps execute with true as the second argument, which probably shows a blocking progress indicator, so this should be rare. I prefer it to extra bookkeeping about which requests are still running.

The initial load can stay as it is. It executes without an explicit type id, and the callback already depends on that counting as 0, because the adapter is created only in the replacing branch. Zero reads as request number 0 in replace mode, which matches the starting counter. Since shownType starts as the same empty value, the first answer causes no repaint and the opening look of the tabs is left alone.

The three tab branches repeat the same colours and backgrounds with one view selected each time. As painting moves into the callback, I fold it into one helper that takes a tab, whether it is selected, and its two backgrounds, keeping the resources each branch uses today and applying the ChangeUtils calls after the background as now. onClick keeps its signature, because the generated view binding calls it. The TextUtil import loses its only use with the old check, and the comments that describe type id 0 and that check have to be corrected too.

Tests should pin the agreement between tab and list. A rejected income answer must leave all highlighted, a following load-more must ask for the empty type, and a second income tap must execute again. An appending answer that arrives after a newer tab change must leave both the rows and currentInfo alone. It is also worth checking that each accepted switch paints the same selected and unselected backgrounds as today, and that an ordinary load-more still appends.

@@ -2,8 +2,9 @@
  * Shows a paged list of integral records with three filter tabs (all, income, expenditure),
  * pull-to-refresh and load-more. A single IntegralDetailsPost carries the filter type and page
  * number. Every tab tap, refresh or load-more changes those fields and executes it again. The
- * shared callback uses type_id to choose between replacing the list (0) and appending to it (1).
- * currentInfo keeps the last successful response so onLoadMore can work out the next page. The
+ * shared callback uses type_id to drop answers to superseded requests, and its lowest bit to
+ * choose between replacing the list (0) and appending to it (1). The tabs follow the list.
+ * currentInfo keeps the last accepted response so onLoadMore can work out the next page. The
  * views are bound in onAsyLayoutInit before the first request, because the callback writes to
  * them.
  */
@@ -23,7 +24,6 @@
 import com.lc.klyl.deleadapter.InteDetailsAdapter;
 import com.lc.klyl.entity.IntegralDetailBean;
 import com.lc.klyl.utils.ChangeUtils;
-import com.lc.klyl.utils.TextUtil;
 import com.lc.klyl.view.AsyActivityView;
 import com.lc.klyl.view.MyRecyclerview;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -50,10 +50,20 @@
     public int type = 0;
 
     /**
-     * Replaced by each successful response; onLoadMore reads its result paging fields to decide
+     * Replaced by each accepted response; onLoadMore reads its result paging fields to decide
      * whether another page exists.
      */
     public IntegralDetailBean currentInfo=new IntegralDetailBean();
+
+    /**
+     * Filter that the listed records and the highlighted tab belong to; starts as the all filter.
+     */
+    private String shownType = "";
+
+    /**
+     * Number of the latest request; the initial load runs as number 0.
+     */
+    private int requestId = 0;
 
     /**
      * Initial load, refresh, load-more and tab changes all use this one object, so page and type
@@ -62,7 +72,9 @@
     private IntegralDetailsPost integralDetailsPost = new IntegralDetailsPost(new AsyCallBack<IntegralDetailBean>() {
         @Override
         public void onSuccess(String toast, int type_id, final IntegralDetailBean info) throws Exception {
-           if(info.code==0 ){
+           // Only the latest request may touch the list; type_id holds its number above the
+           // lowest bit.
+           if(info.code==0 && type_id/2==requestId){
                currentInfo=info;
                // More pages exist while total exceeds the records already paged: total 25, page 2,
                // per_page 10 gives 25 > 20, so load-more stays on; after page 3, 25 > 30 is false
@@ -70,8 +82,15 @@
                smartRefreshLayout.setEnableLoadMore(info.result.total >(info.result.current_page*info.result.per_page));
                // Pull-to-refresh is switched off while the current filter has no records at all.
                smartRefreshLayout.setEnableRefresh(info.result.total !=0);
-               if(type_id==0){
-                   // Type id 0 (refresh or tab change) builds a fresh adapter, so results from the
+               if(type_id%2==0){
+                   // The highlight moves only here, together with the records of its filter.
+                   if(!integralDetailsPost.type.equals(shownType)){
+                       shownType=integralDetailsPost.type;
+                       paintTab(all, shownType.equals(""), R.drawable.shape_white_solid_e7_corners_left, R.drawable.shape_white_solid_e7_corners7_right);
+                       paintTab(income, shownType.equals("0"), R.drawable.shape_e7, R.drawable.shape_white_solid_e7_stroke2);
+                       paintTab(expenditure, shownType.equals("1"), R.drawable.shape_e7_solid_stroke7_right, R.drawable.shape_white_solid_e7_stroke2_right);
+                   }
+                   // An even type id (refresh or tab change) builds a fresh adapter, so results from the
                    // earlier filter are dropped; the field keeps the adapter for later appends.
                    setList(integralAdapter = new InteDetailsAdapter(IntegralDetailsActivity.this,info.result.data));
                    // An empty first page shows the shared empty-state view, with the record image
@@ -118,8 +137,7 @@
                 // Applies the same rule as onSuccess to the last response. When it fails, both
                 // indicators are closed at once, because no request will end them.
                 if(currentInfo!=null && currentInfo.result.total > currentInfo.result.current_page*currentInfo.result.per_page){
-                    integralDetailsPost.page=currentInfo.result.current_page+1;
-                    integralDetailsPost.execute(context,false,1);
+                    requestRecords(shownType, currentInfo.result.current_page+1, false, true);
                 }else{
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -127,13 +145,12 @@
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh always restarts from page 1 with type id 0 and keeps the current filter.
-                integralDetailsPost.page=1;
-                integralDetailsPost.execute(context,false,0);
+                // Refresh always restarts from page 1 and keeps the filter shown on screen.
+                requestRecords(shownType, 1, false, false);
             }
         });
-        // The all filter is stored as an empty type. The TextUtil.isNull check in onClick relies
-        // on this to ignore a repeat tap on the tab already selected.
+        // The all filter is stored as an empty type, the same value shownType starts with, so a
+        // tap on the all tab is ignored while it is already selected.
         integralDetailsPost.type="";
         integralDetailsPost.execute(context, true);
         // The all tab starts as the selected one, matching the empty type above; the other two
@@ -152,69 +169,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.integral_details_all:
-                // Each branch returns early when its filter is already active, so tapping the
-                // selected tab sends no new request.
-                if (TextUtil.isNull(integralDetailsPost.type)) {
-                    return;
-                }
-                integralDetailsPost.type="";
-                // A new filter must start at page 1 and execute with type id 0, so its results
-                // replace the previous filter's list instead of extending it.
-                integralDetailsPost.page = 1;
-                all.setTextColor(getResources().getColor(R.color.white));
-                all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners_left);
-                income.setTextColor(getResources().getColor(R.color.main_color));
-                income.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
-                expenditure.setTextColor(getResources().getColor(R.color.main_color));
-                expenditure.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2_right);
-                integralDetailsPost.execute(context,true,0);
-                ChangeUtils.setViewColor(all);
-                ChangeUtils.setTextColor(income);
-                ChangeUtils.setstroke(income, 1);
-                ChangeUtils.setTextColor(expenditure);
-                ChangeUtils.setstroke(expenditure, 1);
+                selectFilter("");
                 break;
             case R.id.integral_details_income:
-                if (integralDetailsPost.type.equals("0")) {
-                    return;
-                }
                 // The income filter is requested as type "0".
-                integralDetailsPost.type="0";
-                integralDetailsPost.page = 1;
-                all.setTextColor(getResources().getColor(R.color.main_color));
-                all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners7_right);
-                income.setTextColor(getResources().getColor(R.color.white));
-                income.setBackgroundResource(R.drawable.shape_e7);
-                expenditure.setTextColor(getResources().getColor(R.color.main_color));
-                expenditure.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2_right);
-                integralDetailsPost.execute(context,true,0);
-                ChangeUtils.setViewColor(income);
-                ChangeUtils.setTextColor(all);
-                ChangeUtils.setstroke(all, 1);
-                ChangeUtils.setTextColor(expenditure);
-                ChangeUtils.setstroke(expenditure, 1);
+                selectFilter("0");
                 break;
             case R.id.integral_details_expenditure:
-                if (integralDetailsPost.type.equals("1")) {
-                    return;
-                }
                 // The expenditure filter is requested as type "1".
-                integralDetailsPost.type="1";
-                integralDetailsPost.page = 1;
-                income.setTextColor(getResources().getColor(R.color.white));
-                all.setTextColor(getResources().getColor(R.color.main_color));
-                all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners7_right);
-                income.setTextColor(getResources().getColor(R.color.main_color));
-                income.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
-                expenditure.setTextColor(getResources().getColor(R.color.white));
-                expenditure.setBackgroundResource(R.drawable.shape_e7_solid_stroke7_right);
-                integralDetailsPost.execute(context,true,0);
-                ChangeUtils.setViewColor(expenditure);
-                ChangeUtils.setTextColor(all);
-                ChangeUtils.setstroke(all, 1);
-                ChangeUtils.setTextColor(income);
-                ChangeUtils.setstroke(income, 1);
+                selectFilter("1");
                 break;
         }
     }
+
+    private void selectFilter(String type) {
+        // Ignored only when the filter is both shown and the last one requested, so a failed
+        // change can be retried and a pending one can be taken back.
+        if (type.equals(shownType) && type.equals(integralDetailsPost.type)) {
+            return;
+        }
+        requestRecords(type, 1, true, false);
+    }
+
+    /**
+     * Starts a request that supersedes every earlier one.
+     */
+    private void requestRecords(String type, int page, boolean show, boolean append) {
+        requestId++;
+        integralDetailsPost.type=type;
+        integralDetailsPost.page=page;
+        integralDetailsPost.execute(context,show,requestId*2+(append ? 1 : 0));
+    }
+
+    private void paintTab(TextView tab, boolean selected, int selectedBackground, int otherBackground) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.main_color));
+        tab.setBackgroundResource(selected ? selectedBackground : otherBackground);
+        if (selected) {
+            ChangeUtils.setViewColor(tab);
+        } else {
+            ChangeUtils.setTextColor(tab);
+            ChangeUtils.setstroke(tab, 1);
+        }
+    }
 }
